Deleting a recording on the down list can leave the list out of step with what is stored. Entities are matched to recordings by Latin name, so two entities can share one. Today delete clears at most one recording row and one entity row, which leaves the other entity listed with nothing behind it and keeps the "no recordings" message away. The eligible entity count also keeps its starting value after entities disappear. After a successful delete, every matching row should be gone, and the callback should receive the new entity count whenever entities leave the list.

The list in DownViewModel mixes entity rows, recording rows and one possible message row. The header comment says that entities are matched to recordings by Latin name, both when filtering and when fetching or counting. Nothing in that rule makes a Latin name unique among entities. If two entities carry the same one, both qualify for the list, and both show the same recordings when they are expanded. The delete function does not allow for that.

The cause is the way delete scans the list. It keeps one Int for the recording, indexOfRecordingToDelete, and one Int for the entity, indexOfOrphanEntity, and the loop runs through all of mutableItems without stopping. Each new match overwrites the previous one, so only the last matching position of each type survives the loop. The code below the loop then removes at most one recording row and at most one entity row.

Take a list of entity A, recording r, entity B and recording r, at positions 0 to 3, where A and B share a Latin name and r is the only stored recording for it. Assume that the two r rows compare as equal. Under the present code, indexOfRecordingToDelete becomes 1 and then 3, while indexOfOrphanEntity becomes 0 and then 2. Row 3 is removed, the count for the Latin name is 0, and row 2 is removed. The list still holds A and r, although nothing is stored for either of them.

That leftover has a second effect. The message row is only added when mutableItems.isEmpty() is true, and here two rows remain. The user therefore sees an entity and a recording that no longer exist, instead of the message that there are no recordings. The same happens if A is collapsed, because A itself still stays behind.

The second gap is the count passed to callback.updateEligibleEntities. The init block reports it once, from items.size, before the message row can be added. The delete function removes entity rows but never calls the callback. With entities C and D in the list, and D expanded to show its only recording, the callback receives 2 at the start. Deleting that recording leaves only C, yet delete does not report 1. The activity probably displays this number, so it would show a total that is too high.

Both gaps are the same fault: delete does not finish bringing the list in line with the store. I fix them together by removing every row that matches and then reporting the entity count if any entity row went. The removal goes into one private helper, removeRows, which takes the adapter and a predicate. Recording rows and entity rows need the same steps, namely removeAt followed by notifyItemRemoved with the same index, so one helper keeps the list and the adapter notifications together.

The order of removal matters. RecyclerView expects each notifyItemRemoved position to refer to the list as it stands at that moment. If I collected positions first and removed them from the top down, every later position would be off by the number of rows already removed. The helper therefore walks mutableItems.indices in reverse, so a removal only shifts rows that have already been checked. This also means that no position has to be stored between the scan and the removal, unlike in the present code.

I keep two separate passes instead of one. The first pass removes the rows equal to the recording, and the second removes entities only if RecordingDbHelper counts 0 recordings for that Latin name. For the ordinary case of one entity at position 3 and its recording at position 5, the adapter still hears about row 5 first and row 3 second, exactly as it does today. The early return after a failed GuideUtils.deleteRecording stays in front of everything, so a failed delete still changes nothing and reports nothing.

With the new code, the list of A, r, B and r goes through removals at positions 3 and 1 for the recording rows. That leaves A and B at positions 0 and 1. The count is 0, so the entity pass removes position 1 and then position 0. It returns 2, the callback receives 0, and the empty list then gets the message row with notifyItemInserted(0). In the example with C and D, the callback now receives 1 after D is gone.

If other recordings remain for the shared Latin name, the entities must stay. Suppose A and B are both expanded and each shows r1 and r2, so that the six rows are A, r1, r2, B, r1 and r2. Deleting r1 today removes only position 4 and leaves the r1 row under A. With the new code, positions 4 and 1 go, and A and B each keep r2. The stored count is 1, so no entity is removed and the callback is not called, because the number of entities has not changed.

For the count itself, I do not reuse items.size. In delete, the list may also contain recording rows of other expanded entities, so its size would be too large. A small reportEntityCount function counts only the Entity rows. The init block can use the same function, since at that point the list holds only collapsed entities and both ways of counting give the same number. The report in delete comes before the message row is inserted, although that row would not be counted anyway.

One assumption still has to be checked. Rows are compared with the same == that delete already uses, so finding the second row of a recording depends on Recording comparing by value. If each expanded entity holds its own instances and Recording compares by identity, the row under the other entity would not match, and Recording would need value equality as well. The signature of delete stays as it is, so DownListFragment can go on calling model.delete(recording, adapter), and the adapter's use of expand and collapse is not affected.

Tests should pin down the shared Latin name first: both entities expanded, the only recording deleted, then a list with just the message row and removals announced at 3, 1, 1 and 0. A second test should keep one recording stored and assert that both entities stay and no new count arrives. A third should expand an unrelated entity as well, so that counting all rows instead of entities would fail it. A failed delete should produce no adapter notifications and no count.

@@ -3,7 +3,7 @@
  * entity, or a single message row when no entities are left. Entities are matched to recordings by
  * Latin name when filtering and when fetching or counting in RecordingDbHelper. expand and
  * collapse return row counts for the adapter to announce, while delete notifies the adapter
- * itself.
+ * itself and reports the new entity count whenever entities leave the list.
  */
 package com.melritra.guidelib.main.fragment.down.viewmodel
 
@@ -22,7 +22,8 @@
 class DownViewModel(private val callback: MainActivityCallback) {
 
     /**
-     * Recordings sit directly below their expanded entity.
+     * Recordings sit directly below their expanded entity. Entities can share a Latin name, and
+     * then the same recording can have a row below each of them.
      */
     private val mutableItems: MutableList<GuideListItem>
 
@@ -41,8 +42,8 @@
             this.mutableItems.add(entity)
         }
 
-        // The entity count is reported before the message row can be added.
-        callback.updateEligibleEntities(items.size)
+        // Only entity rows are counted, so the message row never adds to the total.
+        reportEntityCount()
         addNoRecordingsMessageItem()
     }
 
@@ -52,6 +53,13 @@
                 R.drawable.ic_outline_info_white_24dp,
                 callback.activity.getString(R.string.main_down_no_recordings), null))
         }
+    }
+
+    /**
+     * Recording rows and the message row are left out of the count.
+     */
+    private fun reportEntityCount() {
+        callback.updateEligibleEntities(mutableItems.count { it is Entity })
     }
 
     fun collapse(index: Int): Int {
@@ -73,29 +81,19 @@
         // If deleting the recording fails, the list is left unchanged.
         if (!GuideUtils.deleteRecording(callback, recording)) return
 
-        var indexOfRecordingToDelete = -1
-        var indexOfOrphanEntity = -1
+        // Each expanded entity with the recording's Latin name can show the recording, so every
+        // matching row is removed.
+        removeRows(adapter) { guideListItem -> guideListItem == recording }
 
-        // An entity sits above its recordings, so removing the recording first keeps the entity
-        // index valid. For example, with the entity at 3 and the recording at 5, row 5 is removed
-        // and then row 3.
-        for ((index, guideListItem) in mutableItems.withIndex())
-            if (guideListItem is Entity && guideListItem.getName(Translated.Language.la) == recording.entityName)
-                indexOfOrphanEntity = index
-            else if (guideListItem == recording)
-                indexOfRecordingToDelete = index
+        // The entity rows go only once no recordings remain for their Latin name.
+        if (RecordingDbHelper.getInstance(callback.activity).count(recording.entityName) == 0L) {
+            val entitiesRemoved = removeRows(adapter) { guideListItem ->
+                guideListItem is Entity
+                    && guideListItem.getName(Translated.Language.la) == recording.entityName
+            }
 
-        if (indexOfRecordingToDelete != -1) {
-            mutableItems.removeAt(indexOfRecordingToDelete)
-            adapter.notifyItemRemoved(indexOfRecordingToDelete)
-        }
-
-        // The entity row goes only once no recordings remain for its Latin name.
-        if (indexOfOrphanEntity != -1
-            && RecordingDbHelper.getInstance(callback.activity).count(recording.entityName) == 0L
-        ) {
-            mutableItems.removeAt(indexOfOrphanEntity)
-            adapter.notifyItemRemoved(indexOfOrphanEntity)
+            if (entitiesRemoved > 0)
+                reportEntityCount()
         }
 
         // When the list becomes empty, the message row is put back at position 0.
@@ -103,6 +101,26 @@
             addNoRecordingsMessageItem()
             adapter.notifyItemInserted(0)
         }
+    }
+
+    /**
+     * Removes every row that matches, notifies the adapter of each one and returns how many rows
+     * were removed.
+     */
+    private fun removeRows(adapter: DownListAdapter, matches: (GuideListItem) -> Boolean): Int {
+        var rowsRemoved = 0
+
+        // Going from the bottom up keeps the indices of the rows still to be checked valid. For
+        // example, with matches at 3 and 5, row 5 is removed and then row 3.
+        for (index in mutableItems.indices.reversed()) {
+            if (matches(mutableItems[index])) {
+                mutableItems.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                rowsRemoved++
+            }
+        }
+
+        return rowsRemoved
     }
 
     fun expand(entity: Entity, index: Int): Int {
